After playback starts, the video page turns to landscape whenever the phone is tilted, even when the user has switched off auto-rotate in the system settings. Someone watching in bed with the screen locked to portrait still gets flipped to landscape. Every other app respects that lock, so this page feels broken. Tilt-driven rotation should follow the system auto-rotate switch. It should stop while the switch is off and resume when it is turned back on, including while the page is open. The fullscreen and back buttons must keep working either way.

The controller has three sources of orientation requests. The fullscreen button toggles based on the current configuration, and the back button forces portrait. The third is an OrientationEventListener that is enabled in onPlayStarted and re-enabled in onActivityStart once sensorEnabled is true. The only gates in onOrientationChanged are sensorEnabled and ORIENTATION_UNKNOWN. Nothing checks whether the user has locked rotation system-wide, and that is the gap.

Take a concrete case. The user has auto-rotate off, playback has started, and they hold the phone so the listener reports 270 degrees. That falls in the 240–300 band, so sensorOrientation is SCREEN_ORIENTATION_LANDSCAPE. It differs from lastSensorOrientation, which starts as PORTRAIT, so setOrientation calls activity.setRequestedOrientation(LANDSCAPE). The page rotates against the user's explicit choice. The system would not do this on its own: a page that requests a fixed orientation is simply obeyed, so the controller has to honour the lock itself.

The switch lives in Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is off. I read it with the three-argument Settings.System.getInt and a default of 1. That overload never throws SettingNotFoundException. A device without the value then behaves as if auto-rotate were on, so the sensor keeps rotating there. That is the least surprising fallback.

I don't want to query the content resolver on every sensor callback, because OrientationEventListener fires constantly while the device moves. Instead I cache the value in a systemRotationEnabled field. The field is refreshed whenever the sensor is switched on and by a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The observer is the piece that lets the page react when the user pulls down quick settings and flips the switch while the video is playing. Without it, the new value would only be picked up on the next onActivityStart. Opening quick settings usually doesn't even stop the activity.

The observer is built with a Handler on the main looper, so onChange runs on the main thread. The OrientationEventListener here was created with the activity and should deliver its callbacks on the main thread as well, so a plain boolean field is enough and no synchronisation is needed.

In onOrientationChanged the new check sits right after the existing sensorEnabled/UNKNOWN guard. When systemRotationEnabled is false the callback returns before any band is computed, and lastSensorOrientation is left untouched. That choice matters when the switch is turned back on. Suppose the device reached 270 while locked and the screen stayed portrait, with lastSensorOrientation still PORTRAIT. After unlocking, the next event at 270 yields LANDSCAPE, which differs from PORTRAIT, so the page rotates straight away. That matches what the system does when auto-rotate is enabled while the phone is held sideways. If I kept tracking lastSensorOrientation while locked, it would already read LANDSCAPE and nothing would happen until the user turned the phone away and back.

Turning the lock on while the page is already in sensor-driven landscape does not force anything back to portrait. The requested orientation stays as it is, and the back or fullscreen button brings the user to portrait. That mirrors the system, which also freezes the current orientation when the lock is engaged rather than snapping back.

The buttons are deliberately unaffected. They go through switchToPortrait and switchToLandscape into setOrientation, and none of that looks at systemRotationEnabled. Fullscreen is an explicit request, and a rotation lock is about the sensor, not about the app's own controls.

Registering and unregistering the observer needs care, because onPlayStarted and onActivityStart can both run while the page is visible. Registering the same observer twice would leave a duplicate registration behind. So I collapse the two places that enable the listener into one private enableSensor. It checks canDetectOrientation, refreshes systemRotationEnabled, registers the observer once guarded by an observerRegistered flag, and enables the listener. A matching disableSensor disables the listener and unregisters the observer only if it is registered. onActivityStop calls disableSensor, so nothing listens to settings while the page is invisible. This fits the existing contract that the host calls onActivityStart and onActivityStop.

The canDetectOrientation check moves into enableSensor, so its comment moves with it. On a device without a suitable sensor, the observer is never registered either, because there is nothing for the setting to gate. sensorEnabled is still set in onPlayStarted as before, and onActivityStart still does nothing until playback has started.

Refreshing systemRotationEnabled inside enableSensor covers changes the observer could not see because it was unregistered. If the user changes the switch while another app is in front, the value is re-read on return when onActivityStart runs.

I considered an alternative: disabling the OrientationEventListener outright while the lock is on, instead of checking a flag in the callback. It would save sensor work, but it would tangle the listener's state with two independent conditions across the observer, onActivityStart and onActivityStop. The flag keeps the lifecycle in one pair of methods and the policy in one line of the callback.

The callers keep working unchanged. The activity constructs the controller with the buttons, calls onPlayStarted, switchToPortrait, applyOrientation, onActivityStart and onActivityStop, and none of those signatures change. The file header comment and the Chinese class comment currently say that tilting always rotates after playback starts. Both become false, so I update them to mention the auto-rotate setting and the observer being paused with the listener.

A test should pin down several things with ACCELEROMETER_ROTATION set to 0 after onPlayStarted. A callback at 270 must leave the requested orientation at PORTRAIT, and switchToLandscape must still request LANDSCAPE. Setting the value back to 1 and firing the observer, then delivering 270 again, must request LANDSCAPE. Calling onPlayStarted followed by onActivityStart, then onActivityStop, must leave no observer registered.

@@ -1,22 +1,26 @@
 /*
  * Controls a video page's orientation. The fullscreen button toggles between portrait and
  * landscape, the back button forces portrait, and after onPlayStarted an OrientationEventListener
- * also rotates the activity when the device is tilted. All requests go through setOrientation,
- * which stores the value so applyOrientation can restore it later. The host should call
- * onActivityStart and onActivityStop so the sensor listener is paused while the page is not
- * visible.
+ * also rotates the activity when the device is tilted, as long as the system auto-rotate switch
+ * is on. All requests go through setOrientation, which stores the value so applyOrientation can
+ * restore it later. The host should call onActivityStart and onActivityStop so the sensor
+ * listener and the watch on the auto-rotate setting are paused while the page is not visible.
  */
 package cn.dalberex.feparks.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 
 /**
  * 视频播放的横竖屏切换：全屏按钮切换横竖屏，返回按钮回到竖屏；
- * 开始播放后跟随重力感应旋转
+ * 开始播放后跟随重力感应旋转（系统关闭自动旋转时不跟随）
  */
 public class FullScreenController {
 
@@ -24,9 +28,13 @@
     private final View fullScreenButton;
     private final View backButton;
     private final OrientationEventListener orientationListener;
+    private final ContentObserver rotationSettingObserver;
 
     /** 开始播放后才允许随传感器旋转 */
     private boolean sensorEnabled;
+    /** 系统“自动旋转”开关的当前值；关闭时传感器不再旋转页面 */
+    private boolean systemRotationEnabled = true;
+    private boolean observerRegistered;
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * The last band reported by the sensor. It is kept apart from requestedOrientation so that a
@@ -63,6 +71,12 @@
                 if (!sensorEnabled || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                // With the system auto-rotate switch off the user has locked the screen, so the
+                // sensor is ignored and lastSensorOrientation is left as it was. Once the switch
+                // is turned on again, the first event in a different band rotates the page.
+                if (!systemRotationEnabled) {
+                    return;
+                }
                 int sensorOrientation;
                 // Angles between the bands (30–60, 120–240 and 300–330) are ignored, so small
                 // tilts near a boundary do not flip the screen. For example, 90° maps to reverse
@@ -83,10 +97,52 @@
                 }
             }
         };
+
+        // Follows changes of the auto-rotate switch while the page is visible, for example when
+        // the user toggles it from the quick settings panel.
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                systemRotationEnabled = readSystemRotationEnabled();
+            }
+        };
     }
 
     private boolean isLandscape() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 读取系统“自动旋转”开关；读不到时按打开处理，传感器照常旋转
+     */
+    private boolean readSystemRotationEnabled() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    private void enableSensor() {
+        // canDetectOrientation is false on devices without a suitable sensor; sensorEnabled is
+        // still set there, but rotation stays off and the setting is not watched.
+        if (!orientationListener.canDetectOrientation()) {
+            return;
+        }
+        // Re-read here as well, since changes made while the observer was unregistered are missed.
+        systemRotationEnabled = readSystemRotationEnabled();
+        if (!observerRegistered) {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationSettingObserver);
+            observerRegistered = true;
+        }
+        orientationListener.enable();
+    }
+
+    private void disableSensor() {
+        orientationListener.disable();
+        if (observerRegistered) {
+            activity.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+            observerRegistered = false;
+        }
     }
 
     private void setOrientation(int orientation) {
@@ -103,11 +159,7 @@
      */
     public void onPlayStarted() {
         sensorEnabled = true;
-        // canDetectOrientation is false on devices without a suitable sensor; sensorEnabled is
-        // still set there, but rotation stays off.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        }
+        enableSensor();
     }
 
     public void switchToPortrait() {
@@ -130,12 +182,12 @@
     public void onActivityStart() {
         // Re-enables the listener only after playback has started; before that the sensor stays
         // off.
-        if (sensorEnabled && orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
+        if (sensorEnabled) {
+            enableSensor();
         }
     }
 
     public void onActivityStop() {
-        orientationListener.disable();
+        disableSensor();
     }
 }
